Loading a chat attachment decides twice whether its kind is CHAT_VOICE, once for the cache folder and once for the fallback title. The two answers can drift apart when a kind changes. Make that decision in one place, keeping today's folders and titles.

loadChatMediaPlayback tests kind == PlaybackMediaKind.CHAT_VOICE in two separate inline expressions. The first picks "chat_voice" or "chat_audio" as the folder under context.cacheDir. The second, inside the title argument of playChatDecrypted, picks R.string.chats_voice or R.string.chats_audio. Both express the same fact about the kind, but nothing ties them together. If someone gave another kind its own folder and overlooked the title, its files would land in the new folder while a blank fileName still showed the audio title.

I want one when over kind that yields the folder and the title resource together, so that each branch states both. A local isVoice flag would remove the repeated comparison, but it would still leave two conditionals to keep in step. A dedicated class for two values seems heavy for a single use, so a private function returning a Pair, destructured into named values, is enough. The else branch has to stay, because every kind other than CHAT_VOICE gets the audio values today.

With CHAT_VOICE and a blank fileName, the present lines give cacheDir/chat_voice and the chats_voice text, and the new lines give the same through the first branch. With CHAT_AUDIO and the fileName "song.mp3", both versions use cacheDir/chat_audio and keep "song.mp3" as the title. The string lookup stays inside ifBlank, so a resource is still resolved only when the name is blank. The folder names must keep their exact spelling, since files from earlier loads probably still sit there.

The lookup runs inside runCatching, where the two conditionals run now, so failure handling is unaffected. The comment on the cache folder currently explains which kind gets which folder; that explanation belongs with the new function, and only the remark about mkdirs needs to remain beside cacheDir. A test should pin the folder and the blank-name title for CHAT_VOICE and CHAT_AUDIO, plus one case where a non-blank fileName wins.

@@ -52,6 +52,15 @@
 }
 
 /**
+ * The cache folder name and the fallback title resource of [kind]. CHAT_VOICE has its own pair;
+ * CHAT_AUDIO and any other kind use the audio pair.
+ */
+private fun cacheFolderAndTitle(kind: PlaybackMediaKind): Pair<String, Int> = when (kind) {
+    PlaybackMediaKind.CHAT_VOICE -> "chat_voice" to R.string.chats_voice
+    else -> "chat_audio" to R.string.chats_audio
+}
+
+/**
  * Decrypts the voice note or audio file into the cache folder of its kind (chat_voice or
  * chat_audio, as [ru.bridelio.flowchat.data.ChatVoiceAutoChain] keeps them) and plays it.
  */
@@ -65,16 +74,16 @@
     // runCatching catches every throwable from the steps below, including a failed download or
     // decryption.
     runCatching {
-        // For example, CHAT_VOICE gives cacheDir/chat_voice, while CHAT_AUDIO or any other kind
-        // gives cacheDir/chat_audio. mkdirs leaves an existing folder as it is.
-        val cacheDir = File(context.cacheDir, if (kind == PlaybackMediaKind.CHAT_VOICE) "chat_voice" else "chat_audio").apply { mkdirs() }
+        val (cacheFolder, fallbackTitle) = cacheFolderAndTitle(kind)
+        // mkdirs leaves an existing folder as it is.
+        val cacheDir = File(context.cacheDir, cacheFolder).apply { mkdirs() }
         // A blank chatHash is passed as null.
         val localFile = ChatAttachmentCrypto.decryptVoiceToCacheFile(client, cacheDir, voice, messageHash, chatHash.takeIf { it.isNotBlank() }, playbackId)
         // Unlike the audio file loader, this passes the attachment's durationMs. A blank fileName
         // becomes chats_voice for voice and chats_audio otherwise.
         FeedMusicPlayer.playChatDecrypted(
             playbackId = playbackId,
-            title = fileName.ifBlank { context.getString(if (kind == PlaybackMediaKind.CHAT_VOICE) R.string.chats_voice else R.string.chats_audio) },
+            title = fileName.ifBlank { context.getString(fallbackTitle) },
             localFilePath = localFile.absolutePath,
             kind = kind,
             durationMs = voice.durationMs,
